On the reward application screen, routine interactions repeat UI work that changes nothing. Picking a reward type rewrites the points field's title and hint even when the wording is already right. A customer-edit event rewrites the name and phone even when they match what is shown, which also throws away the cursor position in the phone field. Submit copies the amount and points out of their inputs twice. Cut this redundant main-thread work. Displayed texts, check order, toasts and submitted values must stay the same; the only visible difference should be that an unchanged phone field keeps its cursor.

There is no heavy loop on this screen, so the paths worth trimming are the ones that run on the main thread each time the manager does something: choosing a reward type, coming back from a customer edit, and pressing submit. All three do more than their result needs. The gain per action is small and I have not measured it, so I want a change that is equally small in risk.

The type callback is the clearest case. On every choice, onChoose stores the type, writes the chosen name into the type row, and then writes both the title and the hint of the points field. It never looks at what those views already show. The wording has only two forms, one for types "2" and "3" and one for everything else, so many choices rewrite identical strings.

Those writes are not free. TextView does not compare the new text with the old one; it takes the new value, discards its text layout and, depending on the view's sizing, asks its parents for a new layout pass. Changing a hint goes down a similar road. Four short Chinese characters are cheap to measure, but a layout request climbs the whole form, and here it happens for no visible result.

Take a concrete sequence: the manager picks type "2" and then changes to "3". Under the present lines the second choice writes the name, the title "奖励次数" and the hint "请输入奖励次数", although the last two are already in place. Under the new lines only the name is written, assuming the two types carry different names. Picking "3" a second time writes nothing at all, where today it writes three values.

The event handler has the same habit with a worse side effect. It writes the name and phone from the event into the views unconditionally. If the manager edits only the name, the phone field still receives a full setText. On an EditText that builds a new Editable, puts the cursor back at the start and can make the input method restart, so the waste is noticeable to someone who was in the middle of that field.

What I compare against matters here. It is tempting to compare the event's phone with the stored userPhone and skip the write when they match. That would be wrong, because the phone field is editable: the field may hold "13900000000" while both userPhone and the event say "13800000000". Today the event's number replaces the typed one, and it must keep doing so. Comparing with the text in the view gives that result, since the two differ and the write goes ahead.

With equal values the picture is different. If the field shows "13800000000" and the event brings the same number, the present lines replace the contents and lose the cursor, while the new ones leave the field alone. The userName and userPhone assignments above the view writes stay unconditional, because they are plain field stores and cost nothing worth avoiding.

Null needs a little care. The screen's own name and phone fields are nullable, and setText with null shows an empty string. TextUtils.equals treats null and an empty sequence as different, so a bare comparison would keep rewriting an empty view. I therefore turn null into an empty string before both the comparison and the write. The view ends up showing the same thing as before in every case, and an empty field stays untouched when the event has no value.

TextUtils.equals is also the right comparison for the types involved. An EditText returns an Editable, not a String, so a plain == against a String would be false even for the same characters, and the check would never save anything. TextUtils.equals compares length and characters across CharSequence implementations, and it is already at hand because the submit checks use TextUtils.

Another option is to remember in a flag whether the points field is currently worded as a count. I prefer asking the views. The starting wording probably comes from the layout resource, and a flag would have to assume which form that is. Reading the view needs no assumption: whatever is there at first, the first choice leaves the right title and hint behind, and no second copy of the state can drift.

I also consider keeping one ApplyRewardTypeDialog and showing it again, since a new one is built on each tap. The dialog receives rewardType when it is constructed, so a kept instance would probably go on highlighting the old choice. Making that safe would need changes in the dialog itself, and whether the popup library tolerates showing a dismissed instance again would still have to be checked. I leave its construction as it is.

Submit is the simplest part. The amount is converted with toString for the empty check and converted again for award_add, and the points are treated the same way. Each conversion copies the Editable into a new String. Reading each once into a local means the string that passed the check is the string that is sent. With "12.5" in the amount and "3" in the points, four conversions become two, and award_add gets the same arguments. The points are read only after the type check, so an early return still does no extra work.

The relabelling moves out of the nested callback into a method of the activity, next to two small helpers that write a text or a hint only when it differs. That also lets me put the comment about the types right: the present one says that choosing "2" relabels the field, while the condition accepts "2" or "3". The helpers take a TextView, which covers the inputs as well, so one new import is enough. Other code launches this activity through an Intent by its class, and nothing about that changes.

A test should pin both the skipping and the results. With a TextWatcher on the phone field, an event carrying the same phone should produce no callback and leave the selection where it was, while an event arriving over a hand-typed number should replace it. For the type, going from "2" to "3" should keep the count wording and going to another type should restore the score wording. For submit, an empty amount should still win over a missing type, and valid input should reach award_add unaltered.

@@ -4,7 +4,9 @@
  * which also relabels the points field. Submit checks the amount, the type and the points in that
  * order, shows loading and calls award_add on the view model. registerData, called once at the end
  * of initData, observes the submit result to toast and close. It also listens for customer-edit
- * events that refresh the shown name and phone.
+ * events that refresh the shown name and phone. Both the type choice and the edit event write
+ * only the views whose content really changes, so they cause no needless layout passes and leave
+ * the cursor of an unchanged input alone.
  */
 package com.selvidex.cunlintao.ui.pc_huinong.customerm
 
@@ -12,6 +14,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.lormetor.common.net.DataState
 import com.lormetor.lib_common.base.BaseMyActivity
@@ -70,25 +73,17 @@
                     .hasShadowBg(false)
                     .asCustom(ApplyRewardTypeDialog(this@CMApplyRewardActivity,rewardType,object : ApplyRewardTypeDialog.OnChooseRewardTypeListener{
                         override fun onChoose(type: String, name: String) {
-                            rewardType = type
-                            selectLayoutType.tvContent.text = name
-                            // Types "2" and "3" are counted as times rather than scored, so
-                            // choosing "2" relabels the field as a reward count; any other type
-                            // restores the score wording.
-                            if (rewardType == "2" || rewardType == "3") {
-                                editLayoutPoints.tvTitle.text = "奖励次数"
-                                editLayoutPoints.etContent.hint = "请输入奖励次数"
-                            } else {
-                                editLayoutPoints.tvTitle.text = "奖励分值"
-                                editLayoutPoints.etContent.hint = "请输入奖励分值"
-                            }
+                            applyRewardType(type, name)
                         }
                     })).show()
             }
             tvSubmit.singleClick(1500) {
                 // Each check shows the empty field's own hint as the toast, so these hints double
                 // as error messages; only the first missing field is reported.
-                if(TextUtils.isEmpty(editLayoutMoney.etContent.text.toString())){
+                // Amount and points are copied out of their inputs once; the copy that passes the
+                // check is the one that is sent.
+                val money = editLayoutMoney.etContent.text.toString()
+                if(TextUtils.isEmpty(money)){
                     showToast(editLayoutMoney.etContent.hint.toString())
                     return@singleClick
                 }
@@ -96,7 +91,8 @@
                     showToast(selectLayoutType.tvContent.hint.toString())
                     return@singleClick
                 }
-                if(TextUtils.isEmpty(editLayoutPoints.etContent.text.toString())){
+                val points = editLayoutPoints.etContent.text.toString()
+                if(TextUtils.isEmpty(points)){
                     showToast(editLayoutPoints.etContent.hint.toString())
                     return@singleClick
                 }
@@ -104,12 +100,49 @@
                 showLoading()
                 // Name and phone are read from the form views, so an edited phone is sent in place
                 // of the extra it was filled from.
-                mViewModel.award_add(depId,selectLayoutName.tvContent.text.toString(),editLayoutPhone.etContent.text.toString(),editLayoutMoney.etContent.text.toString(),rewardType,editLayoutPoints.etContent.text.toString())
+                mViewModel.award_add(depId,selectLayoutName.tvContent.text.toString(),editLayoutPhone.etContent.text.toString(),money,rewardType,points)
             }
         }
         registerData()
     }
 
+
+    /**
+     * Stores the type picked in the popup, shows its name and words the points field to match.
+     */
+    private fun applyRewardType(type: String, name: String) {
+        rewardType = type
+        // Types "2" and "3" are counted as times rather than scored, so they label the field as a
+        // reward count; any other type restores the score wording.
+        val countedAsTimes = type == "2" || type == "3"
+        mBinding.apply {
+            updateText(selectLayoutType.tvContent, name)
+            updateText(editLayoutPoints.tvTitle, if (countedAsTimes) "奖励次数" else "奖励分值")
+            updateHint(editLayoutPoints.etContent, if (countedAsTimes) "请输入奖励次数" else "请输入奖励分值")
+        }
+    }
+
+    /**
+     * Writes the text only if the view shows something else. TextView lays itself out again even
+     * for an equal text, and an input also loses its cursor position. Null counts as empty, which
+     * is how the view shows it.
+     */
+    private fun updateText(view: TextView, text: String?) {
+        val wanted = text.orEmpty()
+        // TextUtils.equals compares characters, so the Editable of an input matches a String.
+        if (!TextUtils.equals(view.text, wanted)) {
+            view.text = wanted
+        }
+    }
+
+    /**
+     * Same as updateText, for the hint.
+     */
+    private fun updateHint(view: TextView, hint: String) {
+        if (!TextUtils.equals(view.hint, hint)) {
+            view.hint = hint
+        }
+    }
 
     fun registerData(){
         LiveEventBus.get<ManagerChangeCustomerEvent>("managerChangeCustomer").observe(this){
@@ -120,8 +153,10 @@
                 userName = it.userName
                 userPhone = it.userPhone
                 mBinding.apply {
-                    selectLayoutName.tvContent.text = it.userName
-                    editLayoutPhone.etContent.setText(it.userPhone)
+                    // Compared with the views, not the stored fields: a phone typed by hand must
+                    // still give way to the one from the event.
+                    updateText(selectLayoutName.tvContent, it.userName)
+                    updateText(editLayoutPhone.etContent, it.userPhone)
                 }
             }
         }
